When a grid's image list comes back empty, the screen is simply blank below its top bar. Someone whose search finds nothing, or whose category holds no images, cannot tell that from a page still loading or one that has failed. A screen built on the base image grid should be able to supply its own short text, shown centred over the grid while the list is empty and gone once images arrive. It should not flash up when an empty list is quickly followed by a full one. Screens that supply no text must look and behave as they do now.

The gap is in showImages. It collects the flow while the view is started and hands every list to adapter.submitList, and that is all that happens to it. An empty list is treated like any other: the adapter gets zero items and the grid draws nothing. For the user, a search with no hits is then the same picture as a search whose results have not arrived yet, because nothing on the screen speaks for the empty case.

I know of a search screen and a detail screen that both feed the grid through showImages, so that is the right place to notice emptiness. The text itself cannot live in the base class, since a good sentence for a search is a poor one for a category. The file already has a pattern for this kind of choice: showsBackButton is an open function with a conservative default that a subclass overrides. I follow it with emptyMessage, which returns null unless overridden, so a screen that says nothing opts out.

The next question is where the text is drawn. The inflated layout, wallpaper_fragment_image_list, may or may not have a suitable slot, and I would rather not rest on an id I have no evidence for. Instead, when a subclass supplies a message, onCreateView puts the inflated content inside a FrameLayout and lays a centred TextView over it. When emptyMessage returns null, the inflated view is returned directly, exactly as today, so those screens keep the same view tree and not merely the same looks.

Wrapping has one trap. The inflate call receives the container with attachToRoot false, so the content's root carries layout params made for that container. If the frame replaces the content, the frame must carry those params, or the page could be measured wrongly by its parent. I hand them over and give the content fresh FrameLayout params that fill the frame. With a null container, inflate leaves the root without params, and assigning null to layoutParams throws, so the handover happens only when there is something to hand over. Looking up the title with findViewById in onViewCreated keeps working, because the search descends through the frame.

Timing matters more than it first seems. A view model may well expose a flow that begins with an empty list and fills in a moment later; that is probable for a search, though I would check each one. Showing the text at once would make such a screen flash a claim that nothing was found and then contradict it. The existing collectLatest already offers the remedy: its block is cancelled when a newer list arrives. If I submit the list first and then wait briefly before showing the text, a quick follow-up list cancels the wait and the text never appears. I choose 300 milliseconds, long enough to swallow a startup placeholder and short enough that a truly empty result still feels answered.

Take a flow that gives an empty list and, 120 milliseconds later, three images. Today the adapter receives zero items and then three. With the new code it receives the same two lists at the same moments; the wait begun by the first is cancelled at 120 milliseconds, and the second sets the message's visibility to false, which it already was. Now take a flow that gives only an empty list. Today the grid stays blank for good. With the new code the adapter gets its zero items at once and, 300 milliseconds later, the text is set and becomes visible.

Hiding must not wait. When a non-empty list arrives, the update skips the delay and sets isVisible to false immediately, so the text does not linger over fresh images. When one empty list follows another while the text is showing, nothing is hidden in between: the text stays up and is refreshed after the delay. I read emptyMessage again at that point rather than keeping the string from creation, so a search screen can name the current query. Whether there is a message view at all is still decided once, in onCreateView, and the function's comment has to say so, since a subclass that returns null there and a string later would see nothing.

I considered watching the adapter with a data observer instead. It would also cover a subclass that submits lists to the adapter itself, but it would report the adapter's state before any list has arrived, and it would lose the cancellation that collectLatest gives for free. Tying the message to showImages means it only ever reflects a list that was really delivered. The cost is that a screen bypassing showImages gets no message, which I think is acceptable and worth a line in the comment.

Lifecycle follows from where the code sits. If the view stops during the wait, repeatOnLifecycle cancels the collection and the wait with it; starting again subscribes anew, and an empty list given then starts a new wait. The message view belongs to one view hierarchy, so I drop the reference in onDestroyView. A recreated view begins with its own hidden message, whatever the previous one was showing.

For screens without a message, the update returns before the delay because there is no view to change. Their collection block therefore does what it does now: submit the list and finish. The TextView is not clickable, so where a message is used it does not take touches away from the content beneath it, and some padding keeps a long sentence off the screen edges.

Tests should pin the behaviour at its borders. With a subclass that overrides emptyMessage, an empty list should leave the text hidden just before 300 milliseconds and visible after; an empty list followed by images within that time should never show it; images arriving later should hide it at once. A subclass that leaves the default should get the inflated root back with no frame around it. One more case with a null container would guard the layout params handover.

@@ -7,9 +7,11 @@
 package gallery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -26,10 +28,16 @@
 import com.library.wallpaper.ui.home.HomePagerFragmentDirections
 import dao.FavoriteDao
 import extensions.safeNavigateTo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import model.WallpaperImage
+
+/** How long a list must stay empty before the empty message shows. */
+private const val EMPTY_MESSAGE_DELAY_MS = 300L
+
+private const val EMPTY_MESSAGE_PADDING_DP = 24
 
 /** An image grid under a top bar (back, title); a cell's heart adds or removes the favourite. */
 abstract class BaseImageFragment : BaseHiltFragment() {
@@ -47,9 +55,19 @@
      */
     private var title: TextView? = null
 
+    /** Lies over the grid; null between views and when the subclass has no emptyMessage. */
+    private var emptyView: TextView? = null
+
     abstract fun onImageClick(image: WallpaperImage)
 
     open fun showsBackButton(): Boolean = false
+
+    /**
+     * Text shown over the grid while the list given to showImages is empty, or null for none.
+     * Returning null in onCreateView turns the message off for that view; otherwise the text is
+     * read again each time it is about to show, so it may change with the screen's state.
+     */
+    open fun emptyMessage(): CharSequence? = null
 
     fun setCategory(category: String) {
         title?.text = category
@@ -61,8 +79,10 @@
         showsDialog = false
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(LayoutIds.wallpaper_fragment_image_list, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(LayoutIds.wallpaper_fragment_image_list, container, false)
+        return if (emptyMessage() == null) content else withEmptyView(content)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title = view.findViewById(IdIds.title)
@@ -71,6 +91,32 @@
         view.findViewById<View>(IdIds.top)!!.isVisible = showsBackButton()
         view.findViewById<View>(IdIds.back)!!.setOnClickListener { findNavController().navigateUp() }
         view.findViewById<RecyclerView>(IdIds.rv)!!.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
+    }
+
+    /** Wraps [content] in a frame with a hidden, centred message on top. */
+    private fun withEmptyView(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it needs the params inflated
+        // for that container. There are none when the container is null.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        val message = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        emptyView = message
+        return frame
     }
 
     private fun onAction(action: WallpaperAction) {
@@ -95,9 +141,25 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops work on an older list when a newer one arrives. Stopping the
                 // view cancels collection, and starting it subscribes again.
-                images.collectLatest { adapter.submitList(it) }
+                images.collectLatest {
+                    adapter.submitList(it)
+                    updateEmptyMessage(it.isEmpty())
+                }
             }
         }
+    }
+
+    /**
+     * Hides the message at once, but shows it only after a short wait. Called from collectLatest,
+     * so a newer list cancels the wait and a brief empty list never flashes the message.
+     */
+    private suspend fun updateEmptyMessage(isEmpty: Boolean) {
+        val message = emptyView ?: return
+        if (isEmpty) {
+            delay(EMPTY_MESSAGE_DELAY_MS)
+            message.text = emptyMessage()
+        }
+        message.isVisible = isEmpty
     }
 
     /** Opens the preview from a home tab. */
